A job part line keeps its quantity and unit price only as text. Nothing in the model can say what the line is worth. Every screen or report that wants a line total has to parse those strings itself, and each one may treat blank or malformed input, or rounding, differently.

The part line should be able to:
- return its quantity and price as numbers,
- say whether both are usable,
- give the line total rounded to cents.

Missing or unreadable amounts must be reported as missing, not silently counted as zero. The stored text and the existing getters and setters must not change.

Today the class is a pure bean. Its header comment says so outright: plain fields, getters and setters, and "no logic of its own". Quantity and price are `String` fields. `setQty` and `setPrice` pass the argument through `Utility.filter` and store the result, and `getQty` and `getPrice` hand that text back. A part line exists to say how many of a part were used and at what unit price, yet the model cannot turn those two facts into an amount.

Any place that wants a line total therefore has to parse the strings on its own. The manage-parts dialog already compares edit-field text against `Utility.filter(clsAccountJobParts.getQty())`, so callers clearly work with these values as text. The database loader probably fills price from `Utility.filterNumber` on a double before it reaches `setPrice`. The cause of the gap is simply that the numeric meaning of two text fields has no home, so it belongs in the model itself.

I keep the fields as `String`. Changing them to numbers would break the setters' contract, the dialog's text comparisons and the database loading path. Callers rightly pass text today and must keep getting text back. The new behaviour is read-only: it derives numbers from whatever the setters stored and never writes back to `qty` or `price`.

For the numeric type I use `BigDecimal` rather than `double`. The file's own data is a price, and a double product of "3.333" and "1.5" does not land on a clean decimal. `BigDecimal` built from the trimmed text keeps exactly the digits that were typed or loaded. The multiplication is then exact, and rounding happens once, at the end, where I choose it. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, added as imports.

Parsing lives in one private static helper, `parseAmount`, so quantity and price follow identical rules:
- A null value gives null.
- Surrounding spaces are trimmed.
- A blank value gives null.
- Anything `new BigDecimal` rejects with `NumberFormatException` gives null.

Null, rather than zero, is deliberate. A part line whose price has not been entered yet is not worth 0.00. A caller summing lines needs to tell "unknown" apart from "free".

I considered stripping grouping commas or currency symbols. I do not do it. A comma could just as well be a decimal separator in some locales, and guessing would quietly turn "1,5" into fifteen. Text like that stays unreadable and comes back as null. Whether `Utility.filterNumber` ever produces grouping separators for large prices still has to be checked. If it does, those lines would report no total rather than a wrong one.

The public surface is four methods:
- `getQtyValue()` and `getPriceValue()` expose the parsed numbers.
- `getLineTotal()` multiplies them and applies `setScale(TOTAL_SCALE, RoundingMode.HALF_UP)`, with `TOTAL_SCALE` a private constant of 2 kept beside the fields. It returns null if either side is null.
- `hasValidAmounts()` lets a screen decide whether to show a total at all without allocating one.

HALF_UP to two places matches how a printed invoice amount is normally rounded. Fixing the scale also makes integer inputs come back as "6.00" rather than "6", which is what a display of money expects.

Two examples show the difference. With `setQty("2")` and `setPrice("12.50")`, today the object can only return the strings "2" and "12.50" (assuming `Utility.filter` leaves them intact). Under the new lines `getLineTotal()` gives 25.00. With quantity "1.5" and price "3.333", the exact product is 4.9995, which rounds half up to 5.00. With quantity " 3 " the trim yields 3. With quantity "" or "abc", `getQtyValue()` is null, `getLineTotal()` is null and `hasValidAmounts()` is false. In every case `getQty()` and `getPrice()` still return exactly the filtered text they return now.

A few more edge cases:
- Negative quantities, which could stand for returned parts, parse and multiply normally. I do not reject them, because the model has never constrained the text and a credit line is plausible.
- Exponent notation such as "1e2" is accepted by `BigDecimal`; that is harmless.
- "NaN" and "Infinity" are rejected by `BigDecimal`, so they come back as null instead of poisoning a sum.
- Because parsing happens on each call, the results always reflect the latest setter call. There is no cached value to go stale when the dialog updates quantity after price.

Several comments have to change so they stay true:
- The header comment claims there is no logic. I rewrite it to say the only logic reads quantity and price back as numbers and works out the total, without altering the stored text.
- The note in `setPartNo` about filtered values gets a sentence saying the numeric readers work on that filtered text, not on the raw argument.
- The `qty` and `price` fields each get a short doc line pointing to their numeric readers.

Nothing else moves. The ids, invoice, distributor and the two flags are untouched, and no existing method signature or behaviour changes. Every current caller compiles and gets what it gets today. The helper and the constant are private, so they add no new names for other files to depend on.

A test should pin down:
- "2" × "12.50" gives 25.00 with scale 2.
- "1.5" × "3.333" gives 5.00.
- "2" × "3" gives 6.00, not 6.
- A blank, null-filtered or non-numeric quantity or price gives a null total and a false `hasValidAmounts()`.
- Padded input such as " 3 " parses.
- `getQty()` and `getPrice()` still return the filtered strings unchanged after the numeric readers have been called.

@@ -1,12 +1,16 @@
 /*
- * Holds one part line of an account job as a mutable bean with plain fields, getters and setters
- * and no logic of its own. The part number, quantity, price and description setters pass their
- * argument through Utility.filter before storing it. The ids, invoice, distributor and the two
- * flags are stored exactly as given.
+ * Holds one part line of an account job as a mutable bean with plain fields, getters and setters.
+ * The part number, quantity, price and description setters pass their argument through
+ * Utility.filter before storing it. The ids, invoice, distributor and the two flags are stored
+ * exactly as given. Quantity and price stay stored as text; the only logic here reads them back
+ * as numbers and works out the line total, without ever changing the stored text.
  */
 package com.app.scc.model;
 
 import com.app.scc.utility.Utility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName ClsAccountJobParts
@@ -19,7 +23,18 @@
 
     private String invoicePartId; //JobPartID
     private String partNo; //PartNo
+    /**
+     * Decimal places kept in a line total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Quantity as filtered text; read it as a number through getQtyValue.
+     */
     private String qty; //Qty
+    /**
+     * Unit price as filtered text; read it as a number through getPriceValue.
+     */
     private String price; //Price
     private String desc; //Description
     /**
@@ -60,7 +75,8 @@
 
     public void setPartNo(String partNo) {
         // The field keeps whatever Utility.filter returns, so getPartNo may not give back the
-        // exact string passed in; the same holds for qty, price and desc.
+        // exact string passed in; the same holds for qty, price and desc. The numeric readers
+        // for qty and price work on that filtered text, not on the raw argument.
         this.partNo = Utility.filter(partNo);
     }
 
@@ -72,12 +88,49 @@
         this.qty = Utility.filter(qty);
     }
 
+    /**
+     * Returns the quantity as a number, or null when the stored text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = Utility.filter(price);
+    }
+
+    /**
+     * Returns the unit price as a number, or null when the stored text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns quantity times unit price rounded half up to two decimal places, or null when
+     * either of the two cannot be read as a number. A missing amount is not treated as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal qtyValue = getQtyValue();
+        BigDecimal priceValue = getPriceValue();
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether both quantity and unit price can be read as numbers, so that a line total
+     * can be worked out.
+     */
+    public boolean hasValidAmounts() {
+        return getQtyValue() != null && getPriceValue() != null;
     }
 
     public String getDesc() {
@@ -112,4 +165,23 @@
     public void setPartDistributor(String partDistributor) {
         this.partDistributor = partDistributor;
     }
+
+    /**
+     * Reads a stored amount. Surrounding spaces are ignored; null, blank or unreadable text gives
+     * null so callers can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
